The balance screen loads its balance and payout history only when it is opened. If someone leaves the app with that screen showing and comes back later, they still see the old figures, and a payout made in the meantime stays missing until they navigate away and return. The screen should bring itself up to date when the app returns to the foreground. A quick switch away and back, within about thirty seconds of the last refresh, should leave the loaded history alone. Opening the screen should refresh as it does now.

The loading work sits in a `LaunchedEffect(Unit)`. It syncs the visible balance, replaces both histories with an empty `BalanceHistory()`, and calls `setBalanceType` with the selected type so that this history is read again. The key never changes, so the block runs once per entry into composition. Sending the app to the background and bringing it back normally keeps the composition alive, so nothing in that effect runs again. The comment beside it promises that a payout made meanwhile shows in the history, but that holds only for someone who navigates away and comes back, not for someone who leaves the app.

What I want is the same sequence, triggered by the screen's lifecycle as well as by composition. The back stack entry is already passed to `ScreenViewOnResume`, and it carries its own lifecycle, so `repeatOnLifecycle` on that lifecycle fits. I choose STARTED over RESUMED because a pause alone, such as a system permission prompt over the activity, does not mean the user has left. Reloading then would empty the history for no reason. Hooking into `ScreenViewOnResume` instead would mix data loading with the tracker it is given, and it would fire on every resume.

Refreshing on every start is too eager, because each run drops both histories and would throw away whatever the user has loaded, even for a two-second switch to another app. So I add a minimum age of 30,000 ms. I measure it from the last completed refresh, not from the moment of leaving: with the latter, a string of short absences could keep stale data on screen indefinitely. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. A monotonic source based on `System.nanoTime()` can stand still in deep sleep, which is exactly when the data grows old.

Take a screen whose refresh completes at 100,000 ms on that clock. If the user returns at 700,000 ms, the present effect does nothing and the old history stays. With the new one the age is 600,000 ms, so the balance is synced and the selected history is read again. If the user returns at 115,000 ms, the age is 15,000 ms and the histories are left as they are, which matches today's result.

The timestamp is a local variable inside the effect, so it starts as null whenever the screen enters composition. Opening the screen therefore always refreshes, however recent the last visit was. The time is written only after the refresh returns. If the app stops while the refresh is suspended, the block is cancelled before that write, and the next start tries again. One limit remains: `setBalanceType` probably starts its read in the view model and returns at once, so a read that fails later still counts as a refresh for those thirty seconds.

The sequence itself keeps its order, and it still reads `state.balanceType` at the time it runs, so a return refreshes whichever type is selected by then. I pass it as a suspending lambda to a small private composable, which keeps the timing rule apart from the balance calls. `rememberUpdatedState` makes a later run use the latest lambda without restarting the effect. The comments have to change too, since they say the work happens once per entry.

A test should drive a lifecycle registry and count calls to the lambda: one on first start, none after a stop and start inside the window, one more after a stop and start at or beyond it. It should also cancel a suspended refresh by stopping, then check that the next start calls it again. Pausing and resuming without a stop should add no call.

@@ -1,13 +1,17 @@
 package com.galdavex.android.ui.main.balance
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galdavex.android.navigator.ScreenViewOnResume
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.galdavex.android.dto.Screen
 import com.galdavex.android.dto.balance.BalanceHistory
@@ -35,12 +39,12 @@
 
     ScreenViewOnResume(backStackEntry, ::BalanceScreenViewTracker)
 
-    LaunchedEffect(Unit) {
-        // This runs once each time the screen enters composition, using the balance type selected
-        // at that moment.
+    RefreshWhenStaleEffect(backStackEntry.lifecycle) {
+        // This runs each time the screen enters composition, and again when it returns to the
+        // foreground with old data, using the balance type selected at that moment.
         viewModel.syncVisibleBalance(state.balanceType)
         // The view model outlives this screen (home graph): as LoadInitialBalanceEffect does, each
-        // entry drops the histories read before and reads the selected one again, so a payout
+        // refresh drops the histories read before and reads the selected one again, so a payout
         // made meanwhile shows in it.
         viewModel.updateState { copy(regularHistory = BalanceHistory(), referralHistory = BalanceHistory()) }
         viewModel.setBalanceType(state.balanceType)
@@ -57,3 +61,28 @@
         loadHistory = viewModel::loadHistory,
     )
 }
+
+/** Age at which the balance data is read again when the screen returns to the foreground. */
+private const val STALE_AFTER_MILLIS = 30_000L
+
+/**
+ * Runs [refresh] when the screen enters composition, and again each time [lifecycle] is started
+ * with the last completed refresh at least [STALE_AFTER_MILLIS] old.
+ */
+@Composable
+private fun RefreshWhenStaleEffect(lifecycle: Lifecycle, refresh: suspend () -> Unit) {
+    val currentRefresh by rememberUpdatedState(refresh)
+
+    LaunchedEffect(lifecycle) {
+        var refreshedAt: Long? = null
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime also counts the time the device spends asleep
+            val last = refreshedAt
+            if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MILLIS) {
+                currentRefresh()
+                // Not reached when the screen stops during the refresh, so the next start retries
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
